Once a constructor declaration has a comment, there is no way to take it off again, so code that rewrites a constructor is stuck with outdated text. Let callers drop the comment and keep hold of it for use elsewhere, leaving the existing setters' behaviour alone.

The comment field is only ever filled, never emptied. Its own Javadoc says that neither setter can clear it once set, and setComment(JComment) acts only when its argument is non-null, so passing a null JComment leaves the earlier comment in place. A caller can replace a comment but cannot end up with a constructor that has none. That matters for output: the pretty-printing visitor asks hasComment and writes out getComment, so a stale comment probably follows a rewritten constructor into the generated source.

The obvious shortcut is to let a null argument clear the field, but I don't want that. The cloning visitor passes the result of getComment straight into setComment, and that result may be null, so ignoring null is something callers may lean on. A separate operation, removeComment, makes the intent explicit and leaves both setters as they are. I have it return the comment it detaches, because moving a comment to another constructor is the natural companion to dropping it, and the caller then needs no getComment beforehand.

Take a constructor whose comment is a JComment c. Today setComment with a null JComment leaves getComment returning c. With the new method, removeComment returns c and getComment then returns null. On a constructor with no comment, removeComment returns null and changes nothing. Passing that null to another constructor's setComment is harmless, since the guard there skips it and the target keeps its own comment.

Only the reference held by this node is cleared; the JComment object is not touched, so a clone sharing it keeps its comment. The field's Javadoc has to mention the new way out, or it would suggest a comment is permanent. A test should pin down the returned instance, the null result on a second call, that a new comment can be set after removal, and that a null JComment passed to the setter still clears nothing.

@@ -20,7 +20,8 @@
 public class JConstructorDeclaration extends AbstractNode implements Declaration, Commentable {
 
     /**
-     * Set only from a non-null JComment or non-blank text; neither setter can clear it once set.
+     * Set only from a non-null JComment or non-blank text. Neither setter can clear it once set;
+     * removeComment is the one way to do that.
      */
     private JComment comment;
 
@@ -86,6 +87,18 @@
 
     public JComment getComment() {
         return comment;
+    }
+
+    /**
+     * Takes the comment off this declaration and returns it, or returns null when there is none.
+     * The result can go straight to another constructor's setComment, which ignores null and so
+     * keeps its own comment when this one has nothing to give.
+     */
+    public JComment removeComment() {
+        JComment removed = comment;
+        // Only this node's reference goes; a clone sharing the same JComment keeps it.
+        comment = null;
+        return removed;
     }
 
     public void setComment(JComment comment) {
